Pressing on a field row in the linked-list view can select a node instead when a link also lies under the pointer. A field row should win over a link at the same point, so that the user gets the row they pressed.

A press starts as type 3 with selectedList at -1, and the comment there says later stages use selectedList == -1 to tell whether anything earlier matched. That does not hold for a field hit, which sets selectionType to 2 and selectedIndex to the field number but deliberately leaves selectedList at -1. The link stage then sees -1, assumes nothing has matched, and calls findLinkAt anyway. If that returns a link, the field selection is overwritten.

Take a press where the field lookup gives 2 and findLinkAt returns a link whose to end is list 1, item 4. Today the state passes through type 2 with index 2 and ends as list 1, index 4, type 1, with selectedLink set. With the link lookup tied to the field miss, it ends as list -1, index 2, type 2, and selectedLink stays null. A press on the same link with a negative field number still ends as list 1, index 4, type 1.

The simplest cure is to make the link lookup the alternative to the field hit, inside the same selectedList == -1 check. Giving field hits a selectedList other than -1 would also stop the fall-through, but other parts of the view probably read -1 together with type 2, so I leave that representation alone. Testing selectionType == 3 before the link stage would work too, but the either-or branch states the precedence directly. The opening comment needs rewording, because selectedList alone does not say whether a field matched.

A test should pin down three presses: a field row with a link beneath it, a link with no field row, and a point with neither, which stays at type 3 with no list and no link. How often rows and links overlap depends on the view's layout, which still has to be checked. findLinkAt is no longer called after a field hit; it is probably a pure lookup, so skipping it should cost nothing.

@@ -26,8 +26,8 @@
          int previousType = this.view.selectionType;
          int previousValueIndex = this.view.selectedValueIndex;
          Link previousLink = this.view.selectedLink;
-         // The press starts as type 3 with no list and no link; later stages test selectedList ==
-         // -1 to see whether anything earlier matched.
+         // The press starts as type 3 with no list and no link; the field and link stages run only
+         // if the node stage leaves selectedList at -1.
          this.view.selectionType = 3;
          this.view.selectedList = -1;
          this.view.selectedLink = null;
@@ -69,17 +69,16 @@
                this.view.selectionType = 2;
                this.view.selectedList = -1;
                this.view.selectedIndex = field;
-            }
-         }
-
-         if (this.view.selectedList == -1) {
-            this.view.selectedLink = this.view.findLinkAt(x, y);
-            if (this.view.selectedLink != null) {
-               // A link selects the node at its "to" end as a whole, while the link itself stays
-               // in selectedLink.
-               this.view.selectedList = this.view.selectedLink.to.listIndex;
-               this.view.selectedIndex = this.view.selectedLink.to.itemIndex;
-               this.view.selectionType = 1;
+            } else {
+               // Only a press that misses every field row may pick a link.
+               this.view.selectedLink = this.view.findLinkAt(x, y);
+               if (this.view.selectedLink != null) {
+                  // A link selects the node at its "to" end as a whole, while the link itself
+                  // stays in selectedLink.
+                  this.view.selectedList = this.view.selectedLink.to.listIndex;
+                  this.view.selectedIndex = this.view.selectedLink.to.itemIndex;
+                  this.view.selectionType = 1;
+               }
             }
          }
 
